The chip row for a user always shows the third and sixth chips, which open the two search results sheets without any actor. A host that already offers search elsewhere has no way to drop them, so the row carries two entries unrelated to the user it is bound to. Hosts need an option to hide these two chips. They should stay shown by default.

bindViews inflates an EightChipBinding and wires six chips. Most open a sheet for the bound listing. onFollowClick and onMoreClick are different: they call SheetLauncher.showWithoutArgs for SearchResultsFragment and SearchResultsFragmentAlt, so they never depend on the user the row shows. onUpdate already hides the sort chip, fourthChip and firstChip, which shows that hiding parts of the row is a normal thing for this group. Still, nothing lets a host hide the two search chips, short of reaching into the package-private binding field.

I want a public setter taking a boolean for visibility, plus a matching getter. I will not make it a constructor parameter. ChipWrapper builds the group with new UserChipGroup(getContext()), and that call must keep compiling and behaving the same. A setter also lets a host change its mind later. I also do not want to fold this into onUpdate. That method has a fixed meaning, and tying search visibility to it would hide the chips for every host that calls it.

The state needs care. bindViews is an override, so the ChipGroupBase constructor probably calls it before UserChipGroup's field initializers run. A field like "visible = true" would still read false during that first bindViews, and any initializer would overwrite the value afterwards. So the field is searchChipsHidden, with no initializer. Its default of false means shown, and it is correct at any point in construction. A private helper applies the state. It returns early while binding is still null, then sets thirdChip and sixthChip to GONE when hidden and VISIBLE otherwise. bindViews calls the helper only when the flag is set. In the default case it therefore does not touch these chips, and they keep whatever visibility the inflated layout gives them.

Examples: a fresh group with no calls keeps both search chips exactly as today, and clicking them still opens the two sheets. After setSearchChipsVisible(false), both chips are GONE, isSearchChipsVisible() returns false, and their click listeners stay attached but cannot be reached. After setSearchChipsVisible(true), both chips become VISIBLE again. onUpdate touches neither chip, so hiding and onUpdate combine cleanly. The fifth chip's binding through bindSaveChip and the bus events does not involve these chips.

A test should build the group, call setSearchChipsVisible(false), and assert that thirdChip and sixthChip report GONE while the fourth and fifth chips keep their visibility. Switching back to true should restore VISIBLE on both. A freshly built group should also report isSearchChipsVisible() as true. The existing check that the decor view's chips are a UserChipGroup is unaffected.

@@ -28,6 +28,10 @@
 public class UserChipGroup extends ChipGroupBase {
 
     EightChipBinding binding;
+
+    // Default false keeps the search chips shown; left without an initializer so the value is
+    // already valid if bindViews runs from the superclass constructor.
+    private boolean searchChipsHidden;
 
     public UserChipGroup(Context context) {
         super(context);
@@ -75,6 +79,31 @@
         binding.firstChip.setOnClickListener(this::onMessageClick);
         binding.sixthChip.setOnClickListener(this::onMoreClick);
         binding.thirdChip.setOnClickListener(this::onFollowClick);
+        if (searchChipsHidden) {
+            applySearchChipsVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the third and sixth chips, which open the search results sheets without an
+     * actor. Hosts that already offer search elsewhere can hide them; they are shown by default.
+     */
+    public void setSearchChipsVisible(boolean visible) {
+        searchChipsHidden = !visible;
+        applySearchChipsVisibility();
+    }
+
+    public boolean isSearchChipsVisible() {
+        return !searchChipsHidden;
+    }
+
+    private void applySearchChipsVisibility() {
+        if (binding == null) {
+            return;
+        }
+        int visibility = searchChipsHidden ? GONE : VISIBLE;
+        binding.thirdChip.setVisibility(visibility);
+        binding.sixthChip.setVisibility(visibility);
     }
 
 
